The fans-list call gives back one page of fans and a total count, but nothing helps a caller go through the list page by page. Each screen that shows fans has to copy the request by hand with the page number raised, join the pages itself, and guess from the count and list sizes whether to ask again. A stale count can even keep it asking forever. The model should be able to build the request for the following page, gather pages into one result, and say reliably whether more fans remain, stopping once a page comes back empty.

Today the interface is pure data. Request holds userShowID, pageCount and pageNum behind setters and names the path "/lorlarixWeb/followUser/fansList" with a null version. Response holds a Result, and onResponseDataParse ignores the raw string and returns false, so the Result arrives through setData. Result holds fansList and a separate count whose comment already warns that it need not equal the list's size. Nothing in the model knows that this call is paged.

That gap is what makes paging awkward. A caller that wants the second page builds a fresh Request, copies userShowID and pageCount and sets pageNum one higher. Every caller does this the same way and can forget a field. To decide whether to fetch again, it compares count with the sizes of the lists it has gathered, handling a null fansList on every page. If the server's count is higher than what it ever delivers, the loop never ends.

I want three small abilities that fit this file's job. Request should produce the request for the page after itself. Result should take in a following page and keep a running list. Result should answer whether more fans remain. Response gets a thin hasMore that asks its data, so code holding only the Response needs no null check of its own.

For the next request I add nextPage on Request. It returns a new Request with the same userShowID and pageCount and pageNum plus one, and leaves the original alone, so a failed call can be resent unchanged. I keep this to "plus one" on purpose. The comment says only that pageNum names which page to show, not whether counting starts at 0 or 1, so the method must not assume either. A Request whose pageNum was never set yields one with pageNum 1, and one built with pageNum 3 yields 4.

For the running list I add appendPage on Result. It adds a page's fansList to the end of its own list, creating the list if it is still null, and takes that page's count as the latest total, since the server may have gained or lost fans between calls. I considered merging inside Response, but the Result is what a screen keeps across calls. The Response of each call is short-lived, so the gathering belongs on Result.

hasMore on Result is true while getLoadedCount is below count and no empty page has come in. getLoadedCount is a small helper that gives fansList's size, or 0 when it is null, so hasMore needs no null handling of its own. The comparison uses strictly less than, so a Result holding exactly count fans reports false. The answer is right for a first page on its own and for a Result that has gathered every page so far through appendPage. For a later page read alone it would compare one page against the total, and the Javadoc says so.

The guard against the endless loop is a flag named exhausted, set when appendPage receives a null page or a page with no fans. In that case I leave fansList and count as they are and return. An empty page means the server has nothing further, whatever count says, and keeping the old count avoids trusting a total that has just proven wrong. I considered comparing the page's size with pageCount instead, but Result never learns the pageCount, and a server may legitimately send short pages. An empty page is the only signal that needs nothing beyond the Result itself.

The flag is declared transient. The Result is most likely filled by a reflection-based JSON mapper upstream, and I do not want a client-side bookkeeping field to become part of what is read or written. With transient, the parsed shape of Result stays exactly fansList and count. setFansList clears the flag, because replacing the whole list means the caller is starting over, and a stale exhausted from an earlier run would wrongly make hasMore false.

I deliberately leave onResponseDataParse alone. The file has no JSON parser, its comment says data is set only through setData, and the framework probably depends on that returning false. Parsing belongs to another change. I also do not deduplicate fans when pages shift between calls. UserModel's equality lives elsewhere and I would only be guessing at it, and appending in order is the honest, predictable behaviour.

Some comments become false and need mending. The header says all fields are plain getters and setters with no checks. The fields still are, but the classes now do more, so the header will mention the paging helpers. The count comment stays true, but I will add that appendPage replaces count with each new page's value, since that is now a second way count changes.

Here is a worked case. Request pageNum 1, pageCount 20, and the first Result holds 20 fans with count 45. Today a caller gets exactly that and must work out the rest. With the change, hasMore gives true because 20 is below 45, and nextPage gives pageNum 2 with the same show id and page size. Appending a second page of 20 with count 45 makes getLoadedCount 40 and hasMore still true. Appending a third page of 5 makes it 45 and hasMore false. In a second case the server reports count 45 but the third page comes back with an empty fansList. appendPage marks the Result exhausted, keeps 40 fans and count 45, and hasMore becomes false rather than inviting a fourth, fifth and endless fetch.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, apart from setFansList also clearing a transient flag no caller could see before. new Request() still works because I add no constructor. The API name and null version are untouched. Tests should pin several things. nextPage copies userShowID and pageCount, raises pageNum by exactly one and leaves the source Request unchanged. hasMore is false on a Result with null fansList and count 0, and true with a null list and a positive count. appendPage on a Result whose list is null creates the list and takes the page's count. An empty or null page stops hasMore without touching the list or count. setFansList after exhaustion makes hasMore follow the counts again. Response.hasMore is false when no data is set.

@@ -1,7 +1,9 @@
 /*
  * Describes the fans-list HTTP call for one user. Request carries the user's show id and paging
- * values and names the API path, and Response holds a Result with the fans list and a count. All
- * fields are plain getters and setters with no checks.
+ * values and names the API path, and Response holds a Result with the fans list and a count. The
+ * fields are plain getters and setters with no checks; on top of them Request can build the
+ * request for the following page, and Result can gather pages one after another and tell whether
+ * its count promises more fans than it holds.
  */
 package cn.lorlarix.platform.user.model;
 
@@ -41,6 +43,19 @@
         public void setPageNum(int pageNum)
         {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Builds the request for the page after this one: same userShowID and pageCount, pageNum
+         * one higher. This request is left unchanged, so it can still be resent as it is.
+         */
+        public Request nextPage()
+        {
+            Request next = new Request();
+            next.setUserShowID(userShowID);
+            next.setPageCount(pageCount);
+            next.setPageNum(pageNum + 1);
+            return next;
         }
 
         public String getUserShowID()
@@ -90,14 +105,29 @@
             return false;
         }
 
+        /**
+         * Tells whether more fans remain to be fetched according to the Result in data; false when
+         * no data has been set.
+         */
+        public boolean hasMore()
+        {
+            return data != null && data.hasMore();
+        }
+
         public static class Result
         {
 
             private ArrayList<UserModel> fansList;
             /**
-             * Stored apart from fansList, so it need not equal the list's size.
+             * Stored apart from fansList, so it need not equal the list's size. appendPage replaces
+             * it with the count of each page it takes in.
              */
             private int                  count;
+            /**
+             * Set when an empty page is appended, so paging stops even if count stays higher than
+             * the fans gathered. Transient so it is never part of the parsed data.
+             */
+            private transient boolean    exhausted;
 
             public ArrayList<UserModel> getFansList()
             {
@@ -107,6 +137,7 @@
             public void setFansList(ArrayList<UserModel> fansList)
             {
                 this.fansList = fansList;
+                this.exhausted = false;
             }
 
             public int getCount()
@@ -118,6 +149,44 @@
             {
                 this.count = count;
             }
+
+            /**
+             * Number of fans actually held in fansList, 0 when the list is null.
+             */
+            public int getLoadedCount()
+            {
+                return fansList == null ? 0 : fansList.size();
+            }
+
+            /**
+             * True while fewer fans are held than count promises and no empty page has been
+             * appended. Meaningful for the first page on its own, or for a Result that has
+             * gathered every page fetched so far through appendPage.
+             */
+            public boolean hasMore()
+            {
+                return !exhausted && getLoadedCount() < count;
+            }
+
+            /**
+             * Adds the fans of a following page to the end of fansList and takes over that page's
+             * count as the latest total. A null page or a page without fans leaves list and count
+             * as they are and marks this Result as exhausted, so hasMore turns false.
+             */
+            public void appendPage(Result page)
+            {
+                if (page == null || page.getLoadedCount() == 0)
+                {
+                    exhausted = true;
+                    return;
+                }
+                if (fansList == null)
+                {
+                    fansList = new ArrayList<UserModel>();
+                }
+                fansList.addAll(page.fansList);
+                count = page.count;
+            }
         }
     }
 }
